The project dialog tests only ever confirm a delete, and only delete either the open project or a filler. A delete that ignores "Cancel" in the confirmation, or one that wrongly touches the open project when another is removed, would still pass. Nothing checks that the dialog lists each stored project exactly once, or that the surviving project keeps its own items after a delete. Add cases covering these paths and sharpen the existing delete checks, so the dialog's bookkeeping is pinned down against the database and the folders.

The test class starts the program once and drives the project dialog through the Manage Projects... menu item. Each case creates its own projects under PREFIX, picks rows by index in projectNames, and checks the outcome against the projects, items and images tables, the folders under installPath, the tree root and TreasureBox.projectKey. The header comment says exactly that, and the five cases cover adding, refusing bad input, selecting by button and by double click, deleting the open project, and deleting with the table full.

Every delete in the class answers the confirmation with "OK". Both deletes go through Gui.answer with a message prefix of "Are you sure you want to delete the Project: " followed by the name, and press "OK". Nothing answers it with "Cancel". If the dialog ran the delete no matter which button was pressed, every current case would still pass. Declining is the one answer that must leave the database and the disk untouched, and it is untested.

The second gap is deleting a project that is not the open one. The open-project case checks that the dialog stays up for another choice. The 100-slot case deletes "Filler 99", which is never opened, but it only checks the projects row and the name array. It never looks at which project stays open or whether its items survive. A delete that reused TreasureBox.projectKey instead of the selected row's key would remove the wrong project's items, and nothing would catch it.

Third, the list itself. The add case looks at the new project's row, root item and folder. The 100-slot case checks that pCnt reaches 100. No case compares the names the dialog shows with the names the table holds. A project missing from the list, or shown twice, would go unnoticed.

I want the suite to pin down these paths. First, declining a delete keeps the projects row, both item rows, the folder and the list entry, and Cancel then returns to the same open project. Second, deleting another project removes that project's row, items and folder but leaves the open project's root, key and children as they were. Third, the dialog lists each stored project exactly once, with pCnt and the JList model size both equal to the table's row count.

I also sharpen two existing cases. In the delete-open case, the Survivor project's root item must still be in the items table after Doomed goes. After Survivor is selected, its stored key must equal TreasureBox.projectKey and its tree must be empty. Today the case only waits for the root name. In the 100-slot case, pCnt must drop to 99 after the delete, alongside the existing check that the name is gone from projectNames. That proves the count is refreshed as well as the array.

The new cases repeat the select-a-row-on-the-event-thread pattern several times, so I add a small helper, select, built from row and Gui.edt exactly as the existing cases write it inline. I leave the existing inline selections alone. Rewriting them would not test anything new, and the task is about coverage.

For the list check, I first considered comparing the whole projectNames array with the table. The 100-slot case implies the array has fixed slots, and its tail past pCnt may hold stale or null entries, so a plain equality could fail for reasons that do not matter. I compare Arrays.asList(pd.projectNames).subList(0, pd.pCnt) instead. Each stored name must appear in it exactly once, which I count with Collections.frequency, so that needs a new import. The table gives no order, and the dialog's order is its own business. The equal count already rules out extra entries, so checking every stored name once is enough.

The JList model size has to be read on the event thread. Gui.edt is only ever used here with a callable that returns null, and I don't want to rely on its return value. So the size goes into a one-element int array inside the callable, and the assertion runs afterwards on the test thread, where a failure is reported properly.

After declining, no later message box is awaited. So, as the long-description check already does, an empty Gui.edt call lets the click's handling finish before the database is queried. Otherwise the checks could run before a wrongly executed delete had happened, and pass for the wrong reason. For the delete of another project, Gui.answer with "OK" is followed by queries, as in the existing delete cases.

Take the declining case as an example. I create PREFIX "Spared" and add "Crate" under it. Before the delete, Spared has one projects row and two items rows, the root and Crate. After Delete Project and "Cancel", the case expects the projects query by key to give exactly [[PREFIX + "Spared"]], the items query to give two rows, the folder to still be a directory, and the dialog to still be showing. Cancelling the dialog must then leave the root as PREFIX + "Spared", the key unchanged and the children as ["Crate"]. Under the present suite, a dialog that deletes on either answer passes. Under the new case it fails on the first query, which returns an empty list.

For the other-project case, I create "Spare" and then "Open", and add "Drawer" under Open. Then I delete Spare from the dialog. Spare's key must then have no projects or items rows, its folder must be gone, and its name must be gone from the list while Open's stays. The dialog stays showing, just as it does in the 100-slot case, where Cancel is pressed afterwards. After Cancel, the root is still PREFIX + "Open", the key is the one saved before, and the children are ["Drawer"].

Two edge cases matter. Because the program is shared, every new project adds to the table, and the 100-slot case tops up from whatever count exists. The new cases add Listed, Spared and Open, and Spare is deleted again, so the table stays far from 100 unless it was nearly full already. Also, each case uses distinct names, so row lookups never find a project from another case. I update the header comment to say that the cases also decline deletes and remove projects other than the open one.

@@ -3,7 +3,9 @@
  * under the install path, on a program started once for the class. Each test creates its projects
  * with names starting with PREFIX and opens the dialog from the Manage Projects... menu item. It
  * picks rows by their index in the dialog's projectNames array, then checks the tree root and
- * TreasureBox.projectKey to see which project is open.
+ * TreasureBox.projectKey to see which project is open. Deletes are both confirmed and declined,
+ * and are made on the open project as well as on others, so that what survives can be checked as
+ * carefully as what goes.
  */
 package tbox;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JList;
@@ -51,6 +54,17 @@
 		return Arrays.asList(pd.projectNames).indexOf(name);
 	}
 
+	/**
+	 * Selects the named project's row on the event thread, as is done before pressing a button
+	 * that acts on the selection.
+	 */
+	private static void select(ProjectDialog pd, String name) throws Exception {
+		Gui.edt(() -> {
+			pd.displayList.setSelectedIndex(row(pd, name));
+			return null;
+		});
+	}
+
 	@Test
 	void addingAProjectMakesItsRowRootItemAndFolder() throws Exception {
 		Gui.newProject(PREFIX + "Added");
@@ -62,6 +76,31 @@
 				+ "JOIN items i ON i.projectKey = p.projectKey WHERE p.name = ?", PREFIX + "Added"));
 		assertTrue(new File(TreasureBox.installPath + PREFIX + "Added").isDirectory());
 		assertTrue(Gui.listRows().get(0).startsWith("Name"));
+	}
+
+	@Test
+	void dialogListsEveryStoredProjectExactlyOnce() throws Exception {
+		Gui.newProject(PREFIX + "Listed");
+		ProjectDialog pd = manageProjects();
+		List<List<String>> stored = Gui.rows("SELECT name FROM projects");
+
+		// Only the first pCnt slots are in use, so the rest of the array is not compared.
+		assertEquals(stored.size(), pd.pCnt);
+		List<String> shown = Arrays.asList(pd.projectNames).subList(0, pd.pCnt);
+		for (List<String> r : stored) {
+			assertEquals(1, Collections.frequency(shown, r.get(0)), r.get(0));
+		}
+
+		// The list model is read on the event thread and checked afterwards on this one.
+		int[] size = new int[1];
+		Gui.edt(() -> {
+			size[0] = pd.displayList.getModel().getSize();
+			return null;
+		});
+		assertEquals(pd.pCnt, size[0]);
+
+		Gui.click(Gui.button(pd, "Cancel"));
+		Gui.waitFor(() -> !pd.isShowing());
 	}
 
 	@Test
@@ -160,6 +199,10 @@
 		assertTrue(Gui.rows("SELECT imageName FROM images WHERE itemKey = ?", itemKey).isEmpty());
 		assertFalse(folder.exists());
 		assertFalse(Arrays.asList(pd.projectNames).contains(PREFIX + "Doomed"));
+		// The other project keeps its own root item.
+		assertEquals(List.of(List.of(PREFIX + "Survivor", "ROOT")),
+			Gui.rows("SELECT i.name, i.type FROM items i JOIN projects p ON i.projectKey = p.projectKey "
+				+ "WHERE p.name = ?", PREFIX + "Survivor"));
 
 		// The open project is gone, so the dialog stays for another choice.
 		assertTrue(pd.isShowing());
@@ -169,6 +212,70 @@
 		});
 		Gui.click(Gui.button(pd, "Select Project"));
 		Gui.waitFor(() -> Gui.root().equals(PREFIX + "Survivor"));
+		assertEquals(Gui.rows("SELECT projectKey FROM projects WHERE name = ?", PREFIX + "Survivor").get(0).get(0),
+			TreasureBox.projectKey);
+		assertTrue(Gui.children().isEmpty());
+	}
+
+	@Test
+	void decliningTheDeleteConfirmationKeepsTheProjectItsItemsAndFolder() throws Exception {
+		Gui.newProject(PREFIX + "Spared");
+		String key = TreasureBox.projectKey;
+		Gui.addItem("Crate", "Storage", true);
+		File folder = new File(TreasureBox.installPath + PREFIX + "Spared");
+
+		ProjectDialog pd = manageProjects();
+		select(pd, PREFIX + "Spared");
+		Gui.click(Gui.button(pd, "Delete Project"));
+		Gui.answer("Are you sure you want to delete the Project: " + PREFIX + "Spared", "Cancel");
+		// No further message box is awaited, so an empty Gui.edt call lets the answer's handling
+		// finish before the checks.
+		Gui.edt(() -> null);
+
+		assertEquals(List.of(List.of(PREFIX + "Spared")),
+			Gui.rows("SELECT name FROM projects WHERE projectKey = ?", key));
+		// The root item and Crate both remain.
+		assertEquals(2, Gui.rows("SELECT name FROM items WHERE projectKey = ?", key).size());
+		assertTrue(folder.isDirectory());
+		assertTrue(Arrays.asList(pd.projectNames).contains(PREFIX + "Spared"));
+		assertTrue(pd.isShowing());
+
+		Gui.click(Gui.button(pd, "Cancel"));
+		Gui.waitFor(() -> !pd.isShowing());
+		assertEquals(PREFIX + "Spared", Gui.root());
+		assertEquals(key, TreasureBox.projectKey);
+		assertEquals(List.of("Crate"), Gui.children());
+	}
+
+	@Test
+	void deletingAnotherProjectLeavesTheOpenProjectAndItsTree() throws Exception {
+		Gui.newProject(PREFIX + "Spare");
+		String spareKey = TreasureBox.projectKey;
+		File spareFolder = new File(TreasureBox.installPath + PREFIX + "Spare");
+		Gui.newProject(PREFIX + "Open");
+		String key = TreasureBox.projectKey;
+		Gui.addItem("Drawer", "Furniture", true);
+
+		ProjectDialog pd = manageProjects();
+		select(pd, PREFIX + "Spare");
+		Gui.click(Gui.button(pd, "Delete Project"));
+		Gui.answer("Are you sure you want to delete the Project: " + PREFIX + "Spare", "OK");
+
+		assertTrue(Gui.rows("SELECT name FROM projects WHERE projectKey = ?", spareKey).isEmpty());
+		assertTrue(Gui.rows("SELECT name FROM items WHERE projectKey = ?", spareKey).isEmpty());
+		assertFalse(spareFolder.exists());
+		assertFalse(Arrays.asList(pd.projectNames).contains(PREFIX + "Spare"));
+		assertTrue(Arrays.asList(pd.projectNames).contains(PREFIX + "Open"));
+		// The open project's items are untouched by the delete.
+		assertEquals(2, Gui.rows("SELECT name FROM items WHERE projectKey = ?", key).size());
+
+		// The dialog stays after the delete, and Cancel returns to the project that was open.
+		assertTrue(pd.isShowing());
+		Gui.click(Gui.button(pd, "Cancel"));
+		Gui.waitFor(() -> !pd.isShowing());
+		assertEquals(PREFIX + "Open", Gui.root());
+		assertEquals(key, TreasureBox.projectKey);
+		assertEquals(List.of("Drawer"), Gui.children());
 	}
 
 	@Test
@@ -192,6 +299,8 @@
 
 			assertTrue(Gui.rows("SELECT name FROM projects WHERE name = ?", PREFIX + "Filler 99").isEmpty());
 			assertFalse(Arrays.asList(pd.projectNames).contains(PREFIX + "Filler 99"));
+			// The count is refreshed along with the names, freeing the last slot again.
+			assertEquals(99, pd.pCnt);
 			Gui.click(Gui.button(pd, "Cancel"));
 			Gui.waitFor(() -> !pd.isShowing());
 		} finally {
